The shared media type interface names the OSLC types, but code holding only a raw Accept or Content-Type value cannot ask whether it names one of them; plain comparison fails on parameters, lists and letter case. Give callers one shared answer for raw values, leaving the existing constants and isOslcResource as they are.

The interface offers media type strings and one query, isOslcResource, which takes no argument. That query only helps someone who already has a header object. Anyone holding the raw text must compare it with constants such as MEDIA_TYPE_OSLC_COMPACT, and nothing here says which constants form the OSLC group. Equality is also the wrong test for header text, since a value may carry parameters, list several types or use different letter case.

I want the answer to sit beside the constants, so that whoever adds an OSLC type sees the group it belongs to. Another abstract method would break every class that implements IAcceptHeader or IContentTypeHeader, both of which extend this interface. A static or default interface method needs Java 8, and I would have to check the language level before relying on that. A small nested class with a static method, OslcMediaTypes.isNamedIn, avoids both problems. I list the types explicitly instead of testing for a common prefix, because a prefix would also accept types that this interface does not define.

Take "Application/X-OSLC-Compact+xml; charset=UTF-8". Today, comparing it with MEDIA_TYPE_OSLC_COMPACT using equals gives false, though it names that very type. The new method cuts it at the semicolon, trims and lowercases it, finds "application/x-oslc-compact+xml" in the list and returns true. For "text/html, application/x-jazz-compact-rendering" it checks two entries, matches neither and returns false: the Jazz rendering type has no OSLC name, so I leave it out.

The question is whether a type is named, not whether it is preferred, so weights are ignored, even q=0, and the comment has to say so. A wildcard accepts OSLC types but names none, so it gives false. An empty value gives false too, while a missing header stays the caller's concern. The opening comment speaks of a single query and needs to mention the new check. Existing implementations of isOslcResource probably apply rules of their own, so I do not redirect them; whether they agree with this group still has to be checked. Tests should pin down each listed type, a parameter, mixed case, an OSLC type in second position, a wildcard and the Jazz type.

@@ -1,9 +1,14 @@
 /*
- * Holds media type strings shared by HTTP header handling, plus a single query, isOslcResource.
+ * Holds media type strings shared by HTTP header handling, plus the query isOslcResource and a
+ * check for raw header values, OslcMediaTypes.
  * IAcceptHeader and IContentTypeHeader both extend it, so each constant can be reached through
  * either header type.
  */
 package com.ibm.rqm.oslc.common;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public interface IMediaTypeHeader {
 	public static final String MEDIA_TYPE_APPLICATION_XML = "application/xml"; //$NON-NLS-1$
@@ -33,5 +38,30 @@
 
 	public static final String MEDIA_TYPE_OSLC_COMPACT = "application/x-oslc-compact+xml"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether a raw Accept or Content-Type value names an OSLC type defined here. Letter
+	 * case and parameters are ignored, even q=0; a wildcard names no OSLC type.
+	 */
+	public static final class OslcMediaTypes {
+		private static final List<String> TYPES = Arrays.asList(
+				MEDIA_TYPE_OSLC_TEST_CASE_V1, MEDIA_TYPE_OSLC_TEST_PLAN_V1,
+				MEDIA_TYPE_OSLC_QM_SERVICE_PROVIDER_CATALOG_V1, MEDIA_TYPE_OSLC_QM_SERVICE_DESCRIPTION,
+				MEDIA_TYPE_OSLC_QM_SERVICE_DESCRIPTION_V1, MEDIA_TYPE_OSLC_QM_RESOURCE_LEGACY,
+				MEDIA_TYPE_OSLC_COMPACT);
+
+		private OslcMediaTypes() {
+		}
+
+		public static boolean isNamedIn(String headerValue) {
+			for (String entry : headerValue.split(",")) { //$NON-NLS-1$
+				String type = entry.split(";", 2)[0].trim(); //$NON-NLS-1$
+				if (TYPES.contains(type.toLowerCase(Locale.ENGLISH))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public boolean isOslcResource();
 }
